The coordinates panel shows block X, Y and Z, but nothing about which chunk you are standing in. Anyone lining builds up with chunk borders, hunting slime chunks or planning farms has to work the chunk out by hand, and near zero on the negative side that is easy to get wrong. Please add an optional row, off by default, showing the chunk coordinates and the position inside that chunk. It should be correct for negative coordinates and consistent with the sample values used in the editor. With the option off, the panel should stay exactly as it is.

Today `lines()` builds label/value pairs: X, Y and Z always, then D when `direction` is on and B when `biome` is on. The header comment says that `width`, `height` and `render` each rebuild this list. So anything I append to it is sized and drawn through the same rules, with no extra drawing code. That makes a new row cheap and safe. The only thing missing is the data itself: nothing derives the chunk from the block position the method already holds in `x` and `z`.

The natural shape follows the existing pattern. A new `BoolSetting`, declared next to `direction` and `biome` through the same `bool(key, name, default)` helper, gates a row added inside `lines()`. I default it to false. Every existing user then keeps the current layout, with the same rows in the same order and the same heights. The new key "chunk" is only an extra setting, so saved configurations that lack it simply get the default. I label the row "C", a single letter like X, Y, Z, D and B, so it fits the label column the other rows use.

The row goes right after Z, ahead of D and B, because it is position information and reads best next to the block coordinates. When the option is off, the order of the other rows does not change.

The value shows chunk X and chunk Z, followed in parentheses by the block's offset inside the chunk on each axis, for example "8 -16 (0 0)". The offset is what you actually need when lining something up with a chunk border. The chunk number alone tells you where the chunk is but not how far you are from its edge. I leave Y out of both parts. Chunk sections exist, but for the uses in the task the vertical position is already on the Y row.

Negative coordinates are the real trap. With Java's `/` and `%`, a block at x = -1 gives -1 / 16 = 0 and -1 % 16 = -1. That would claim chunk 0 and an offset of -1, which is wrong twice: block -1 is in chunk -1 at offset 15. The file already uses `Math.floorMod` for the facing index, so `Math.floorDiv(x, 16)` and `Math.floorMod(x, 16)` are the consistent choice. Shifting with `>> 4` and masking with `& 15` would give the same results, but the floor functions say what they mean and match the style already in the file. I put the formatting in a small static helper, `chunkText(int x, int z)`, rather than inline. That keeps `lines()` as readable as its other branches and gives a test one pure function to pin. I give it a name other than the setting field so the two are not confused.

Some examples. With no player, the sample position is x = 128 and z = -256. floorDiv(128, 16) is 8 with offset 0, and floorDiv(-256, 16) is -16 with offset 0, so the editor preview shows "8 -16 (0 0)". Because the row reuses `x` and `z`, the preview stays consistent with the X and Z sample rows. For a player at x = -1, z = 37, the row reads "-1 2 (15 5)". Truncating division would print "0 2 (-1 5)" there. At x = -16 the result is chunk -1, offset 0, and at x = -17 it is chunk -2, offset 15. Those two are the boundary cases worth a test, together with 0 and 15 on the positive side.

Sizing needs no code change, only comment fixes. `width` takes the widest value plus 22 with a floor of 64. The new value is longer than a single coordinate, so at large coordinates it may become the widest row and widen the box, which is the intended behaviour of that rule. `height` is rows times 10 plus 7. Its comment says five rows give 57, which was the maximum before. With the new row the maximum is six, giving 67, so I extend the comment to say that and keep it true.

The file header comment lists the rows as "X, Y, Z and the optional D and B". That becomes incomplete, so I mend it to name C among the optional rows, in the order they appear.

I considered a different feature: showing the Nether or Overworld equivalent position. It is useful, but it needs the current dimension, which this module never looks up, and it would pull in world API that the file does not touch. The chunk row rests only on integers the method already computes, so it can't disagree with the X and Z rows shown beside it. That makes it the smaller and safer step for this module.

A test should cover `chunkText` at 0, 15, 16, -1, -16 and -17 on one axis, with a non-zero value on the other axis, to pin both floor division and the non-negative offset. It should also check the exact format with its spaces and parentheses. At module level, it should check that with the option off the rows are still X, Y, Z, D, B and the height is 57. With the option on, C should sit right after Z and the height should be 67.

@@ -1,5 +1,5 @@
 /*
- * Builds label and value rows for X, Y, Z and the optional D and B, using sample values when there
+ * Builds label and value rows for X, Y, Z and the optional C, D and B, using sample values when there
  * is no player. width, height and render each rebuild the list, including the biome lookup, so all
  * three size and draw from the same rules.
  */
@@ -26,11 +26,21 @@
 
     private final BoolSetting direction = bool("direction", "Dirección", true);
     private final BoolSetting biome = bool("biome", "Bioma", true);
+    private final BoolSetting chunk = bool("chunk", "Chunk", false);
     private final ColorSetting labels = color("labels", "Color de X/Y/Z", 0xFFCDEB5C);
 
     public Coords() {
         super("coords", "Coordenadas", "Tu posición, hacia dónde miras y el bioma.",
                 "coords", false, Anchor.TOP_LEFT);
+    }
+
+    /**
+     * Chunk X and Z followed by the block offset inside that chunk, e.g. "8 -16 (0 0)". floorDiv and
+     * floorMod keep negatives right: x -1 is chunk -1 at offset 15, not chunk 0 at offset -1.
+     */
+    private static String chunkText(int x, int z) {
+        return Math.floorDiv(x, 16) + " " + Math.floorDiv(z, 16)
+                + " (" + Math.floorMod(x, 16) + " " + Math.floorMod(z, 16) + ")";
     }
 
     private List<String[]> lines() {
@@ -42,6 +52,10 @@
         out.add(new String[] {"X", String.valueOf(x)});
         out.add(new String[] {"Y", String.valueOf(y)});
         out.add(new String[] {"Z", String.valueOf(z)});
+        if (chunk.get()) {
+            // Derived from the same x and z, so the sample values give chunk 8 -16 at offset 0 0.
+            out.add(new String[] {"C", chunkText(x, z)});
+        }
         if (direction.get()) {
             // Rounds yaw to the nearest 45° step. floorMod maps negatives into 0–7: yaw -100 gives
             // -2.22, which rounds to -2 and becomes 6, "E".
@@ -78,7 +92,7 @@
 
     @Override
     public int height(boolean editing) {
-        // 10 px per row plus 7 of padding, so five rows give 57.
+        // 10 px per row plus 7 of padding, so five rows give 57 and all six give 67.
         return lines().size() * 10 + 8 - 1;
     }
 
